A decomposition annotation accepts column-to-row-set mappings, but nobody can ask for them afterwards; the only feedback is the earlier row set name returned when the same column is added again. Code that holds a finished annotation should be able to find the row set of a given column, see all mappings of a table, and list a row set's columns, also starting from a row set entry, in the order they were mapped. Table and column names containing a colon must not be confused with one another. Adding a column otherwise behaves as it does today.

The annotation takes in two kinds of facts: which row sets exist and which column goes into which row set. The second kind enters through addMappedRowSetColumn and lands in column2RowsetMap. From there it is practically lost. The method answers with the row set a column was already mapped to, or null, and that is the only way to learn anything about a mapping. Asking the question also has a side effect, because an unknown column is recorded on the spot with whatever row set name was passed in.

The shape of the map is what keeps this closed. It is a flat map whose key is the table name, a colon and the column name glued together. A caller who wants the columns of one row set needs the column names back, and a glued key can only give them by being cut apart again. Adding a plain getter for the map would hand that parsing job to every user of the class.

The glued key also has a small correctness problem. Take addMappedRowSetColumn("A:B", "C", "r1") followed by addMappedRowSetColumn("A", "B:C", "r2"). Both calls build the key "A:B:C". The first returns null and stores r1. The second finds r1, returns it as if the column had been mapped before, and never stores r2. Such names are probably rare in practice, but a lookup built on top of this key would repeat the wrong answer with more authority.

So I change the structure first and build the lookups on it. column2RowsetMap becomes a map from table name to a second map, from column name to row set name. This mirrors the nested shape that getRowSetEntries already returns for row sets, so the class ends up with one way of thinking about both. The field is private, so its type can change without touching anyone outside.

I considered keeping the flat map and splitting keys at the first or last colon. Either choice is wrong for one of the two calls above, and it would freeze the separator into the lookup code. I also considered a small key class holding table and column. That removes the ambiguity, but listing the columns of one table would still mean walking every mapping in the annotation, and it needs its own equality code. The nested map gives the per-table view for free.

For the inner map I pick LinkedHashMap rather than HashMap. Once columns can be listed, their order becomes something people see, and the order in which they were mapped is the one a reader of the result would expect. With a plain HashMap the order would depend on the hash codes of the names. The outer map stays a HashMap because nothing I add iterates over tables.

Three questions seem worth answering on the annotation itself. getMappedRowSetName takes a table and a column and returns the row set name or null, with no side effect. getColumnMappings returns every column of a table together with its row set. getMappedColumns narrows that to the columns that belong to one row set. The null for an unknown column follows the convention of addMappedRowSetColumn, where null already means that there was no earlier mapping.

getMappedColumns asks for the table name as well as the row set name. A single argument would read more nicely, but it would rely on row set names being unique across all tables, and that still has to be checked against how the names are generated. With the table given, the answer is right either way, and the search stays within one table's columns.

Someone going through the row set entries already holds an object that knows its table and its row set, so RowSetEntry gets a getMappedColumns without arguments. The class is a non-static inner class, which means each entry already has a reference to its annotation and needs no new constructor parameter. The call has to be written with DecompositionAnnotation.this in front: inside the inner class the simple name getMappedColumns finds the entry's own method and hides the two-argument one, so the unqualified form would not compile.

The lists and maps I return are fresh copies. If getColumnMappings handed out the inner map, a caller could remove or overwrite a mapping without going through addMappedRowSetColumn, and the rule that the first mapping wins would no longer hold. The copies are small, one table's columns at most, and for a table without mappings the result is simply empty, so callers can loop without a null check.

The recording rule itself stays. After addMappedRowSetColumn("PATIENT", "NAME", "r1") the present code holds "PATIENT:NAME" with r1 and returns null; a second call with "r2" returns r1 and changes nothing. Under the nested map the same two calls return null and r1, and PATIENT holds NAME with r1. What is new is that getMappedRowSetName("PATIENT", "NAME") then gives r1, and getMappedColumns("PATIENT", "r2") gives an empty list, which shows plainly that the second request was not honoured. For the colon example, both calls now return null and both mappings are kept.

A null row set name is an odd corner. Today it is stored as a null value, and because the check looks at the value, a later call with a real name replaces it. The new code makes the same check on the inner map, so that still works. In getMappedColumns I compare from the stored value and skip nulls, so such a half-made mapping appears under no row set and does not throw. It does show up in getColumnMappings with a null value, which is an honest picture of what was recorded.

On the calling side, the schema builder creates the annotation with the constructor that takes no arguments and passes the object along as a parameter. Both remain valid, since the constructor only initialises the field with the new type and addMappedRowSetColumn keeps its signature. Names are compared exactly as given, as they are now, so a caller that mixes upper and lower case for one column still gets two separate mappings. Folding case would be a decision about database identifiers that does not belong here.

A test should map three columns of one table, two to one row set and one to another, and check that the list for the first row set has exactly its two columns in the order they were added. It should check that mapping a column again returns the first row set and leaves the lookup unchanged, that an unknown table gives null from the single lookup and empty results from the other two, and that the two colon calls stay apart. One more case should change a returned list and map and ask again, and another should compare an entry's columns with what the annotation reports for the same table and row set.

@@ -2,8 +2,11 @@
 
 import com.ibm.hcls.sdg.util.XSDUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +15,8 @@
 public class DecompositionAnnotation {
     
     private Map<String,Map<String,RowSetEntry>> rowSetMap = null;
-    private HashMap<String,String> column2RowsetMap = null;
+    // table name -> (column name -> row set name), columns in the order they were mapped
+    private Map<String,Map<String,String>> column2RowsetMap = null;
     
     private static final String ROWSET_SUFFIX = "_rowSet_";
             
@@ -21,7 +25,7 @@
      */
     public DecompositionAnnotation() {
         rowSetMap = new HashMap<String,Map<String,RowSetEntry>>();
-        column2RowsetMap = new HashMap<String,String>();
+        column2RowsetMap = new HashMap<String,Map<String,String>>();
     }
     
     
@@ -78,6 +82,62 @@
     
     
     /**
+     * Obtain the name of the row set that a column is mapped to
+     * @param tableName The input table that contains the column
+     * @param column The name of the column in the input table
+     * @return the row set name that was recorded by the addMappedRowSetColumn 
+     * method, or null if the column has not been mapped.
+     */
+    public String getMappedRowSetName(String tableName, String column) {
+        String rowSetName = null;
+        Map<String,String> columnMap = this.column2RowsetMap.get(tableName);
+        if (columnMap != null) {
+            rowSetName = columnMap.get(column);
+        }
+        
+        return rowSetName;
+    }
+    
+    
+    /**
+     * Obtain all column mappings of an input table
+     * @param tableName The input table that contains the columns
+     * @return a copy of the mappings from column name to row set name, in the 
+     * order in which the columns were mapped. It is empty if no column of the 
+     * table has been mapped.
+     */
+    public Map<String,String> getColumnMappings(String tableName) {
+        Map<String,String> mappings = new LinkedHashMap<String,String>();
+        Map<String,String> columnMap = this.column2RowsetMap.get(tableName);
+        if (columnMap != null) {
+            mappings.putAll(columnMap);
+        }
+        
+        return mappings;
+    }
+    
+    
+    /**
+     * Obtain the columns of an input table that are mapped to a row set
+     * @param tableName The input table that contains the columns
+     * @param rowSetName The name of the row set
+     * @return a new list of column names, in the order in which the columns 
+     * were mapped. It is empty if no column is mapped to the row set.
+     */
+    public List<String> getMappedColumns(String tableName, String rowSetName) {
+        List<String> columns = new ArrayList<String>();
+        for (Map.Entry<String,String> mapping : getColumnMappings(tableName).entrySet()) {
+            String mappedRowSet = mapping.getValue();
+            if (mappedRowSet != null && mappedRowSet.equals(rowSetName)) {
+                columns.add(mapping.getKey());
+            }
+        }
+        
+        return columns;
+    }
+    
+    
+    /**
      * Obtain the row set entries that are subject to mapping
      * @return
      */
@@ -122,9 +182,13 @@
      */
     public String addMappedRowSetColumn(String tableName, String column, String rowSetName) {
         String retVal = null;
-        String key = tableName + ":" + column;
-        if ((retVal = column2RowsetMap.get(key)) == null) {
-            column2RowsetMap.put(key, rowSetName);
+        Map<String,String> columnMap = column2RowsetMap.get(tableName);
+        if (columnMap == null) {
+            columnMap = new LinkedHashMap<String,String>();
+            column2RowsetMap.put(tableName, columnMap);
+        }
+        if ((retVal = columnMap.get(column)) == null) {
+            columnMap.put(column, rowSetName);
         }
         
         return retVal;
@@ -153,6 +217,17 @@
         
         public String getRowSetName() {
             return this.rowSetName;
+        }
+        
+        
+        /**
+         * Obtain the columns of this entry's table that are mapped to this 
+         * row set
+         * @return a new list of column names, in the order in which the 
+         * columns were mapped. It is empty if there are none.
+         */
+        public List<String> getMappedColumns() {
+            return DecompositionAnnotation.this.getMappedColumns(this.tableName, this.rowSetName);
         }
     }
 
